An image that is too big for the memory available at the moment is treated as if it did not exist. Loading it from a local file or straight from the web gives null, and asking for it as a drawable gives null too, so the screen stays blank although the picture itself is fine. Such an image should still be delivered, at reduced width and height if that is what it takes, with null only after a few smaller sizes have also failed. Images that fit must come back exactly as they do now, and a broken file or failed connection must not cause repeated attempts.

The weak spot is what happens when a decode throws OutOfMemoryError. In readBitmapFromLocal the catch for it is empty, so bitmap keeps its initial null and that is what the caller receives. The web variant has the same empty catch, and getBitmapDrawable swallows every Throwable and falls through to return null. Running out of memory therefore looks the same to a caller as a missing file or a garbled one.

Those cases are not alike, though. A missing or garbled file will not improve on a second try, while an image that is merely too large very often decodes at a smaller size. The decoder already offers the means, because inSampleSize is passed through BitmapFactory.Options whenever it is above 1. What is missing is any use of it when the requested size turns out not to fit.

Take a 4000 by 3000 picture read with sample size 1 and no config, at four bytes per pixel. The bitmap needs about 48 million bytes. If the heap has 20 million to spare, the present lines throw inside decodeStream, the catch does nothing, and the result is null. With the new lines the first attempt fails the same way, the sample size becomes 2, and the second attempt needs 2000 by 1500 pixels, about 12 million bytes. That fits, and the caller gets a usable bitmap.

A caller that asks for RGB_565 halves the first figure to 24 million bytes, which still fails in that heap, and the second attempt then needs about 6 million. I keep the requested config on every attempt. Switching to a cheaper config on my own would also save memory, but it can drop transparency, and the caller has explicitly chosen or left open that setting. Reducing dimensions is the milder loss.

Doubling is the natural step because the platform decoder works with powers of two and rounds other values down. A caller passing 3 effectively gets 2; doubling gives 6, which is treated as 4, so each step really does shrink the result. Values of 1 or less all mean full size today, so I raise them to 1 before doubling, otherwise a 0 would stay 0 and the same failing decode would repeat.

There has to be a limit. I settle on four attempts in all, which for a request at 1 means 1, 2, 4 and 8. At 8 the bitmap takes a sixty-fourth of the original memory; if that cannot be allocated the process is in real trouble, and null is the honest answer. Counting attempts rather than fixing a largest sample size means a caller who already starts at 16 gets the same number of chances as one who starts at 1.

Only OutOfMemoryError may lead to another round. When decodeStream returns null for a file that is no image, the loop is left straight after the call, so a corrupt file is still read just once. An IOException from opening the file still leaves readBitmapFromLocal as it does now, since I add no catch for it. The stream is closed in the finally of each round, so a failed attempt holds no open file while the next one runs.

The web path needs more thought, because a failed decode has already consumed part of the response. One option is to read the whole body into a byte array and decode from there. That would put an additional buffer on the heap just when memory is short, and it would change how every ordinary image is read, including what happens when the connection drops halfway. I prefer to keep streaming and to open a fresh connection for the retry. It costs another request, but only for an image that today is lost altogether.

For that reason the connection, the stream and their cleanup all move inside the loop, so each round closes and disconnects what it opened. Any ordinary exception, such as a timeout or a bad address, ends the loop at once and gives null. That matters here: with one-second connect and read timeouts, repeating after a network failure would turn a short wait into several of them. An unreachable server costs exactly what it costs now.

Both readers build the same options from a sample size and a config, and now they need to do so afresh in every round. I put that into one small private method instead of nesting the two copies a level deeper. It keeps the present rule of returning null when the sample size is not above 1 and no config is given, so the first attempt hands the decoder the same arguments it gets today.

getBitmapDrawable decodes through the BitmapDrawable constructor that takes a path, which offers no sample size. I leave that constructor as the first choice, so files that fit produce the same drawable. If it runs out of memory, I go to readBitmapFromLocal starting at 2, since full size has just failed, and wrap the bitmap if one arrives. In the worst case that tries 2, 4, 8 and 16. The outer catch for Throwable stays, so any other failure still gives null and nothing new can escape.

What a caller can notice is a bitmap smaller than the sample size it asked for. Some callers, such as the splash view and the ad popup, ask for sample size 1 with RGB_565, and the image loader passes a sample size of its own. They get a smaller picture where they had null. Code that sizes a view from the bitmap's own width and height would lay it out smaller, so anyone relying on exact pixel dimensions probably still has to be checked. A softer image seems clearly better than an empty space, and the comments should say plainly that this can happen.

Two comments on the getBitmap variant with a sample size also stop being accurate. The parameter is now the size tried first and not necessarily the one used, and the remark that the direct web decode is always full size only holds while memory lasts. I correct both, and I still do not pass inSampleSize to that web read, because that would change results for images that load fine today.

A test should pin down the sequence with a decoder stand-in that throws OutOfMemoryError a chosen number of times. One failure from a start of 1 must end with a bitmap decoded at 2; four failures must give null after exactly four calls; a start of 0 must go on to 2. An undecodable file must be decoded once, and an exception while connecting must lead to one connection only. For the drawable, a failing path constructor should be followed by a read starting at 2.

@@ -2,8 +2,9 @@
  * Fetches images over HTTP, either into a cache file or straight into a Bitmap, and decodes local
  * files with optional downsampling and pixel format. It also puts the results on views. setImage
  * and getBitmap use the cache file first. When it can't be decoded they download into that file
- * and decode it again, or decode straight from the web when no cache path is given. Network and
- * decode failures are swallowed and show up as false or null.
+ * and decode it again, or decode straight from the web when no cache path is given. An image that
+ * does not fit in memory is decoded again at larger sample sizes before it is given up. Network
+ * and decode failures are swallowed and show up as false or null.
  */
 package com.belnovio.android.util;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class ImageUtil {
+
+	/**
+	 * How often one image is decoded at most when memory runs out. The sample size doubles each
+	 * time, so a request at 1 goes on to 2, 4 and 8.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	/**
 	 * Runs only when Utility reports a real network, otherwise false. When the content provider
@@ -129,37 +136,51 @@
 	}
 
 	/**
-	 * Gives null for an empty path, a missing file, an undecodable file or an OutOfMemoryError. An
-	 * error opening the file propagates as IOException. Options are only built when a sample size
-	 * above 1 or a config is given, so inSampleSize 4 decodes at a quarter of the width and
-	 * height.
+	 * Gives null for an empty path, a missing file or an undecodable file. An error opening the
+	 * file propagates as IOException. When the decode runs out of memory the file is decoded again
+	 * at double the sample size, so the bitmap can be smaller than asked for; null follows only
+	 * after MAX_DECODE_ATTEMPTS decodes have failed that way.
 	 */
 	public static Bitmap readBitmapFromLocal(String imagePath, int inSampleSize, Bitmap.Config inPreferredConfig) throws IOException {
 		Bitmap bitmap = null;
 		if (!Utility.stringIsEmpty(imagePath)) {
 			File file = new File(imagePath);
 			if (file.exists()) {
-				FileInputStream fis = null;
-				try {
-			        fis = new FileInputStream(file);
-			        BitmapFactory.Options options = null;
-			        if (inSampleSize > 1 || inPreferredConfig != null) {
-			        	options = new BitmapFactory.Options();
-			        	if (inSampleSize > 1) {
-			        		options.inSampleSize = inSampleSize;//缩小图片
-			        	}
-			        	if (inPreferredConfig != null) {
-			        		options.inPreferredConfig = inPreferredConfig;//图片占用内存数量
-			        	}
-			        }
-			        bitmap = BitmapFactory.decodeStream(fis, null, options);
-				} catch (OutOfMemoryError oom) {
-				} finally {
-					Utility.closeStream(fis);
+				int sampleSize = inSampleSize;
+				for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+					FileInputStream fis = null;
+					try {
+						fis = new FileInputStream(file);
+						bitmap = BitmapFactory.decodeStream(fis, null, createDecodeOptions(sampleSize, inPreferredConfig));
+						// An undecodable file gives null here and is not tried again.
+						break;
+					} catch (OutOfMemoryError oom) {
+						sampleSize = Math.max(sampleSize, 1) * 2;
+					} finally {
+						Utility.closeStream(fis);
+					}
 				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Options are only built when a sample size above 1 or a config is given, otherwise null.
+	 * inSampleSize 4 decodes at a quarter of the width and height.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int inSampleSize, Bitmap.Config inPreferredConfig) {
+		BitmapFactory.Options options = null;
+		if (inSampleSize > 1 || inPreferredConfig != null) {
+			options = new BitmapFactory.Options();
+			if (inSampleSize > 1) {
+				options.inSampleSize = inSampleSize;//缩小图片
+			}
+			if (inPreferredConfig != null) {
+				options.inPreferredConfig = inPreferredConfig;//图片占用内存数量
+			}
+		}
+		return options;
 	}
 
 	public static Bitmap readBitmapFromWeb(String imageURL) throws IOException {
@@ -172,40 +193,39 @@
 
 	/**
 	 * Decodes straight from the response stream without caching, with one-second timeouts; any
-	 * exception or OutOfMemoryError gives null.
+	 * exception gives null at once. When the decode runs out of memory the image is requested
+	 * again and decoded at double the sample size, up to MAX_DECODE_ATTEMPTS requests in all.
 	 */
 	public static Bitmap readBitmapFromWeb(String imageURL, int inSampleSize, Bitmap.Config inPreferredConfig) throws IOException {
 		Bitmap bitmap = null;
-		InputStream is = null;
-		HttpURLConnection conn = null;
-		try {
-			URL url = new URL(imageURL);
-			conn = (HttpURLConnection) url.openConnection();
-			if (conn != null) {
-				conn.setReadTimeout(1000);
-				conn.setConnectTimeout(1000);
-				is = (InputStream) conn.getContent();
-				BitmapFactory.Options options = null;
-		        if (inSampleSize > 1 || inPreferredConfig != null) {
-		        	options = new BitmapFactory.Options();
-		        	if (inSampleSize > 1) {
-		        		options.inSampleSize = inSampleSize;//缩小图片
-		        	}
-		        	if (inPreferredConfig != null) {
-		        		options.inPreferredConfig = inPreferredConfig;//图片占用内存数量
-		        	}
-		        }
-		        bitmap = BitmapFactory.decodeStream(is, null, options);
-			}
-		} catch (Exception ex) {
-		} catch (OutOfMemoryError oom) {
-		} finally {
-			Utility.closeStream(is);
+		int sampleSize = inSampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			InputStream is = null;
+			HttpURLConnection conn = null;
 			try {
-				conn.disconnect();
-			}
-			catch(Exception ex) {
-				ex.printStackTrace();
+				URL url = new URL(imageURL);
+				conn = (HttpURLConnection) url.openConnection();
+				if (conn != null) {
+					conn.setReadTimeout(1000);
+					conn.setConnectTimeout(1000);
+					is = (InputStream) conn.getContent();
+					bitmap = BitmapFactory.decodeStream(is, null, createDecodeOptions(sampleSize, inPreferredConfig));
+				}
+				break;
+			} catch (Exception ex) {
+				// A smaller size does not help against a network failure.
+				break;
+			} catch (OutOfMemoryError oom) {
+				// The stream is partly consumed by now, so the next round opens a new one.
+				sampleSize = Math.max(sampleSize, 1) * 2;
+			} finally {
+				Utility.closeStream(is);
+				try {
+					conn.disconnect();
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		return bitmap;
@@ -284,7 +304,8 @@
 	 *
 	 * @param url          image url
 	 * @param cachePath    local cache file
-	 * @param inSampleSize sample size used when decoding the cache file
+	 * @param inSampleSize sample size tried first when decoding the cache file; it is doubled
+	 *                     when memory runs out
 	 * @return the bitmap, or null on error.
 	 */
 	public static Bitmap getBitmap(String url, String cachePath, int inSampleSize) {
@@ -295,8 +316,8 @@
 			}
 			if (bitmap == null) {
 				if (Utility.stringIsEmpty(cachePath)) {
-					// The direct web decode is always full size; inSampleSize only applies to the
-					// cache file.
+					// The direct web decode starts at full size and shrinks only when memory runs
+					// out; inSampleSize only applies to the cache file.
 					bitmap = readBitmapFromWeb(url);
 				} else {
 					downloadImageFromWeb(url, cachePath);
@@ -335,13 +356,22 @@
 	}
 
 	/**
-	 * Any Throwable while decoding, OutOfMemoryError included, gives null, the same as a missing
+	 * When the full-size decode runs out of memory the drawable is built from a smaller bitmap. If
+	 * that fails too, or on any other Throwable, the result is null, the same as for a missing
 	 * file.
 	 */
 	public static BitmapDrawable getBitmapDrawable(String filePath) {
 		try {
 			if (Utility.isFileExists(filePath)) {
-				return new BitmapDrawable(filePath);
+				try {
+					return new BitmapDrawable(filePath);
+				} catch (OutOfMemoryError oom) {
+					// Full size has just failed, so start at half the width and height.
+					Bitmap bitmap = readBitmapFromLocal(filePath, 2);
+					if (bitmap != null) {
+						return new BitmapDrawable(bitmap);
+					}
+				}
 			}
 		}
 		catch (Throwable ex) {
